Deleting a collected theme is fragile. A single swipe-and-tap removes it with no chance to back out. The row removed locally is picked by the position captured at swipe time, so a refresh that lands in between can drop the wrong row. Every reply triggers two full reloads of the list. A failed delete swaps the whole screen to the error state even though the list is still fine. Tapping delete again while a request is in flight sends duplicates.

Deleting should ask for confirmation, remove exactly the chosen theme, reload once, and report failures without hiding the list.

Today the swipe menu's only item, index 0, calls requestDeleteCollectTheme(position) directly. There is no confirmation step. Because the listener returns false, the menu closes and the request is already on its way. For an action that takes a theme out of the user's collection, that is an easy mistake to make while swiping through a list.

The method reads the theme id from adapter.getItem(position) and sends act=delete_collected_theme with theme_id. When the reply arrives, onSuccess does three things. First it calls requestCollectionThemeList(), before the reply has even been parsed. Then, if error is 0 and result is 1, it calls adapter.remove(position) and shows the success toast. Finally, whatever the parse did, it calls requestCollectionThemeList() a second time. So every delete reply causes two identical list fetches, and each of them parses the full response and rewrites the cache.

The local removal uses the position that was captured when the user swiped, not the one current when the reply comes back. Pull-to-refresh stays active during a delete, and a reload from an earlier delete can also finish in the meantime. Either one replaces the adapter contents. Take a list [A(id "7"), B(id "9"), C(id "12")]. The user swipes position 1 to delete B. Before the reply, a refresh returns [B, C] because A was removed elsewhere. The old code then runs adapter.remove(1) and drops C from the screen while B stays. The reloads fix this later, but the user sees the wrong theme vanish next to a "删除收藏成功！" toast.

onError on the delete request calls stateView.showBy(false, adapter). That is the same treatment as a failed list load, so a single failed delete switches the screen to the failure state over a list that is still perfectly valid. And since nothing tracks requests in flight, confirming twice on the same row sends two delete requests. The second one probably comes back as an error from the server, and its message ends up as a toast.

My plan is to split the flow in two. A new confirmDeleteCollectTheme(position) runs from the menu click. It resolves the CollectTheme at that position right away and shows a plain AlertDialog with "确定" and "取消". Only the positive button continues, and it passes the theme's id, not the position, to requestDeleteCollectTheme. That method now takes a String id. Keying on the id is what makes the later removal correct. The id is also what goes to the server already, so the request itself is unchanged: same act, same theme_id value, same callback index 2.

For the local removal I add a small indexOfTheme(id) helper. It walks the adapter with getCount() and getItem(i) and returns the first row whose getId() equals the id, or -1. On a successful reply I remove that row if it is found. If it is not found, a refresh has probably already dropped it, and that is correct. In the example above, the new code looks up "9", finds it at index 0 of [B, C], and removes B, leaving [C]. Without the interleaved refresh, the same swipe on [A, B, C] finds "9" at index 1 and removes B, exactly as before.

After the removal I call stateView.showBy(true, adapter). The list load does the same after adapter.clear() on code 2004, so this is probably how the empty state appears. Deleting the last theme should then show the "去首页看看" state at once instead of waiting for the reload.

The double reload becomes a single one. I drop the call at the top of onSuccess and keep the one at the end, which runs after the reply is handled, including when parsing throws. That keeps the guarantee that the list and its cache are refetched after any delete reply, at half the cost. I considered rewriting the cache locally instead of reloading. But the cache stores the raw response string, and re-serialising it here would mean relying on the serialiser producing exactly what the cache getter expects. One reload is simpler and matches what the screen already does on refresh.

onError for the delete no longer touches the state view. It shows the existing "删除收藏失败！" toast instead. A failed delete says nothing about whether the list is valid, so the list stays visible. A failed list load still passes false to showBy as before, and I leave that path alone.

To stop duplicate requests I keep a Set<String> of ids with a delete in flight. confirmDeleteCollectTheme returns early if the swiped theme is already pending, so no second dialog opens. requestDeleteCollectTheme also uses pendingDeleteIds.add(id) as a guard, in case two dialogs were opened before either was confirmed. The id leaves the set in a new onFinished override. The list request already relies on onFinished to clear the spinner after both success and failure, so it probably runs on every outcome here as well. This needs HashSet and Set imports, and AlertDialog and DialogInterface from the Android framework. The fragment already lives on the Android framework, so these add no new library.

Edge cases. A position outside 0..getCount()-1, or a null item, makes confirmDeleteCollectTheme return without doing anything. That can happen if a refresh shrinks the list while the menu is open. The id inside the callback is a final parameter, so it is fixed even if the adapter changes during the dialog or the request. If the theme disappears while the dialog is open, confirming still sends the delete by id, and a success reply simply finds no row to remove. The server-message branch for non-zero error codes keeps its existing behaviour, and the success and failure toasts keep their texts.

Three comments need updating so they stay true. The class header describes the old flow of deleting, removing locally and reloading "as well", and needs to mention the confirmation and the single reload. The comment on stateView says it is switched after failed deletes, which will no longer be the case. The comment at the menu switch should say that index 0 now opens the confirmation rather than deleting. The comment on the final reload stays accurate, while the comment on the first call, with its note that "a second reload follows", goes away with that call. The caller that only registers the fragment class is not affected, because nothing public changes.

A test should pin down several things: cancelling the dialog sends no request; confirming sends exactly one act=delete_collected_theme with the swiped theme's id; a success reply removes the row with that id even after the adapter is replaced with a reordered list; and exactly one collected_themes request follows each delete reply. It should also check that a delete network error leaves the state view unchanged and shows the failure toast, and that a second confirm on the same theme before the reply sends nothing.

@@ -2,13 +2,16 @@
  * Shows the user's collected themes in a swipeable, pull-to-refresh list, with the same structure
  * as the goods collection screen. onCreateView builds the views and starts an act=collected_themes
  * load through HomebarApplication.aiiRequest. Meanwhile it fills the adapter from the cached theme
- * list. Successful replies replace the adapter contents and the cache. Deleting a theme sends
- * act=delete_collected_theme, removes the row locally once the server confirms, and reloads the
- * whole list from the server as well. The adapter, refresh layout and state view are fields shared
- * by all callbacks.
+ * list. Successful replies replace the adapter contents and the cache. Deleting a theme first asks
+ * for confirmation, then sends act=delete_collected_theme for the chosen theme id, removes the row
+ * holding that id once the server confirms, and reloads the whole list once after the reply. Only
+ * one delete per theme may be in flight. The adapter, refresh layout and state view are fields
+ * shared by all callbacks.
  */
 package com.gartenix.homebar.ui.mycollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 import com.jalvenex.homebar.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeCollectFrag extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -54,9 +59,15 @@
      */
     private SwipeRefreshLayout      refreshLayout;
     /**
-     * Built around refreshLayout by merge and switched after list loads and failed deletes.
+     * Built around refreshLayout by merge and switched after list loads and after a confirmed
+     * delete changes the list.
      */
     private StateView               stateView;
+
+    /**
+     * Theme ids whose delete request has been sent and not yet finished.
+     */
+    private final Set<String>       pendingDeleteIds = new HashSet<>();
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,11 +127,12 @@
             public boolean onMenuItemClick (final int position, SwipeMenu menu, int index)
             {
 
-                // Only menu index 0 exists, and position is the swiped row.
+                // Only menu index 0 exists, and position is the swiped row; it asks before
+                // deleting.
                 switch (index)
                 {
                     case 0:
-                        requestDeleteCollectTheme(position);
+                        confirmDeleteCollectTheme(position);
                         break;
                     default:
                         break;
@@ -229,11 +241,58 @@
 
 
 
-    private void requestDeleteCollectTheme(final int position){
-
-
-        // The id is taken from the row at swipe time and sent as theme_id.
-        String id = adapter.getItem(position).getId();
+    /**
+     * Returns the current row of the theme with the given id, or -1 when no row holds it.
+     */
+    private int indexOfTheme (String id)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            CollectTheme theme = adapter.getItem(i);
+            if (theme != null && id != null && id.equals(theme.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the swiped theme. The theme is resolved now, so a refresh while the
+     * dialog is open cannot change which theme gets deleted.
+     */
+    private void confirmDeleteCollectTheme (final int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
+        final CollectTheme theme = adapter.getItem(position);
+        if (theme == null || pendingDeleteIds.contains(theme.getId()))
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        requestDeleteCollectTheme(theme.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDeleteCollectTheme(final String id){
+
+        // A second confirm for a theme whose delete is still in flight sends nothing.
+        if (!pendingDeleteIds.add(id))
+        {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("act","delete_collected_theme");
@@ -246,8 +305,8 @@
             public void onError (Throwable arg0, boolean arg1, int index)
             {
                 super.onError(arg0, arg1, index);
-                // A failed delete switches the state view the same way a failed list load does.
-                stateView.showBy(false, adapter);
+                // The list itself is still valid, so only the delete is reported as failed.
+                ToastUtil.show(getActivity(), "删除收藏失败！");
             }
 
 
@@ -256,9 +315,6 @@
             {
                 super.onSuccess(content, index);
 
-                // Starts a full reload before the delete reply is even parsed; a second reload
-                // follows at the end of this method.
-                requestCollectionThemeList();
                 //成功移除收藏后，1,弹出提示框，
 
                try
@@ -270,9 +326,14 @@
                    {
                        if (collectResult.getResult() == 1)
                        {
-                           // Drops the row at the captured position at once, while the reloads
-                           // later replace the whole list from the server.
-                           adapter.remove(position);
+                           // Drops the row that still holds this theme id, wherever a refresh
+                           // may have moved it, and updates the empty state right away.
+                           int current = indexOfTheme(id);
+                           if (current >= 0)
+                           {
+                               adapter.remove(current);
+                           }
+                           stateView.showBy(true, adapter);
                         ToastUtil.show(getActivity(), "删除收藏成功！");
                        }
                        else
@@ -297,10 +358,18 @@
                    e.printStackTrace();
                }
 
-                // Runs even when parsing threw, so the list is always refetched after any delete
-                // reply.
+                // Runs even when parsing threw, so the list is always refetched once after any
+                // delete reply.
                 requestCollectionThemeList();
             }
+
+            @Override
+            public void onFinished (int index)
+            {
+                super.onFinished(index);
+                // Allows deleting this theme again once the request has ended either way.
+                pendingDeleteIds.remove(id);
+            }
         }, 2);
 
 
